getAccountLandingTiles builds the whole tile list, tag strings included, before it returns, even if nobody subscribes, and always on the calling thread. Make the call itself cheap: the work should happen on first subscription, on the subscribing thread, and at most once per returned Observable. Subscribers still receive the same tiles. It is acceptable that brand lookups happen later and that a build failure arrives through onError.

Today getAccountLandingTiles returns the apAccountLandingTiles property, whose getter fills a MutableList and only then wraps it in Observable.just. By the time the caller holds the Observable, every icon, title and description has been put into a view model and every tag string has been computed. Observable.just is lazy only about emitting a value that already exists. A caller that applies subscribeOn therefore gains nothing, because the expensive part has already run on the thread that made the call, which for a landing screen is probably the main thread.

I want the getter to produce a plain List and let getAccountLandingTiles wrap it in Observable.fromCallable, so that the list is built inside the subscription. fromCallable alone would bring a regression, though. With Observable.just, two subscribers to one returned Observable share one list, whereas a bare fromCallable would build a second one for the second subscriber. Adding cache() keeps the present behaviour: the first subscription triggers the build, and later ones get the same list replayed. I prefer this to keeping the list in a field of the class, because each call still yields its own fresh list and the class still holds no state.

Take a caller that asks for the tiles and never subscribes. Under the present lines that costs three AccountLandingGridItemViewModel instances and their tag strings; under the new lines it costs only the small Observable wrappers and builds no tiles. Now take one call whose result is subscribed to twice. Both versions build one list of three tiles and hand that same instance to both subscribers, followed by completion. Two separate calls, each subscribed to, give two distinct lists before and after.

Some timing does shift. The brand string lookup for the help title now happens at first subscription, so it reflects the brand at that moment and not at the moment of the call. An exception during the build used to escape from getAccountLandingTiles itself; now fromCallable catches it and delivers it through onError, and cache() replays that error to later subscribers of the same Observable. A caller with subscribeOn will also run the build on a worker thread. The tile code probably only reads resource ids and computes strings, but it still has to be checked that its helpers tolerate that. ApAccountLandingConfigImpl is constructed for LiteRegion.AP with the same three arguments, and neither the constructor nor the return type of the override changes.

A test should pin down the laziness with a mocked ResourceProvider: getBrandStringId must not be called by getAccountLandingTiles alone, and must be called exactly once after two subscriptions to the same result. It should also check that both subscribers receive the same list instance with three entries, that a second call gives a different instance, and that an exception thrown by the mock reaches the observer as an error. The header comment speaks of a rebuild on every getter access, so it needs to describe the new timing too.

@@ -4,7 +4,9 @@
  * message center, settings and help. Each entry is an AccountLandingGridItemViewModel built from
  * an icon, a title id, a description id and a tag string computed at runtime. The help title and
  * the third logout bullet both come from resourceProvider.getBrandStringId. The tile list is
- * rebuilt on every getter access, and no state is kept between calls.
+ * built when the Observable from getAccountLandingTiles is first subscribed to, not when that
+ * method is called. Each call returns a new Observable with its own list, and this class keeps no
+ * state between calls.
  */
 package com.brilenor.accountlanding.config.regionimpl
 
@@ -29,7 +31,8 @@
     sharedPrefsUtil: SharedPrefsUtil
 ) : AccountLandingConfigProvider(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil) {
     // The last argument of each tile is an obfuscated string decoded at runtime.
-    private val apAccountLandingTiles: Observable<List<IAccountLandingGridItemViewModel>>
+    // Every read builds the whole list again, so read this only from inside a subscription.
+    private val apAccountLandingTiles: List<IAccountLandingGridItemViewModel>
         get() {
             val accountLandingGridItemViewModelList: MutableList<IAccountLandingGridItemViewModel> = ArrayList()
             val ic: Int = R.drawable.ic_message_center
@@ -122,15 +125,22 @@
                     helpTag
                 )
             )
-            // Observable.just emits this single list once and then completes.
-            return Observable.just(accountLandingGridItemViewModelList)
+            return accountLandingGridItemViewModelList
         }
 
     /**
-     * Each call runs the getter again and returns a new list of new view models.
+     * The call itself builds nothing. The first subscription builds the tiles on the subscribing
+     * thread, and the Observable then emits the list once and completes. A failure while building
+     * is delivered through onError.
+     *
+     * Each call returns a new Observable, which has its own list of new view models.
      */
     override fun getAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
-        return apAccountLandingTiles
+        // cache() gives later subscribers of the same Observable the list that is already built;
+        // without it, fromCallable would build the tiles again for each of them.
+        return Observable
+            .fromCallable { apAccountLandingTiles }
+            .cache()
     }
 
     /**
